The Parcelable bean that carries fund, group, amount, timing and sharing values between screens spells out its wire order twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two together except comments asking maintainers to keep them in step. Adding, removing or moving a single field on one side only would compile cleanly and then silently hand every later field its neighbour's value, or misread the int type, after a screen hop. The order should be defined in exactly one place. The bytes put on the parcel and every getter's result must stay the same.

Right now the Parcel constructor reads nine strings (fundCode through enable), then type with readInt, then five more strings (reqUrl through shareUrl). writeToParcel writes the same fifteen values in the same order, with writeInt at the tenth position. The two lists match today. The only thing keeping them matched is care: the class comment, the constructor's javadoc and the inline notes beside readInt and writeInt all say the two orders must match, and the constructor's javadoc warns that a one-sided change shifts every later field.

That warning is the weakness. A Parcel carries no field names, only a sequence of values. If a maintainer adds a new string after enable in writeToParcel and forgets the constructor, the constructor's readInt probably picks up whatever that new string put on the parcel first. From then on reqUrl receives the old type slot and each sharing field receives its neighbour. The compiler cannot catch this and nothing fails loudly. The fields that other screens rely on, such as getShowTimer, getReqUrl and getShareUrl, simply come back wrong on the receiving side.

I want the order written down once. The approach I'm taking is a single private method, parcelFields, that takes the Parcel and a reading flag and has one line per field, in wire order. Each line assigns the field from a small static helper. parcelString reads and returns the next string when reading is true. Otherwise it writes the current value and returns it unchanged. parcelInt does the same for type. The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). A field can now appear at only one position, and moving a line moves it for both directions at once.

I considered two alternatives. One is a pair of index-based switch methods, a getter and a setter keyed by position, with loops around the int. That still leaves two tables that must agree, only shorter. The other is collecting the strings into arrays before and after the int. That still needs the assignment order written out on the reading side. Reflection over declared fields is out as well, because declaration order is not something to rest a wire format on. The paired helper approach keeps plain field access, adds no dependency, and uses only the readString, writeString, readInt and writeInt calls the file already makes.

The wire format must not change, since another component may be unparcelling what this one writes, and the uses elsewhere in the program only go through getters and setters. The parcelFields body therefore lists exactly the current order: fundCode, fundName, fundMoneyType, fixedid, groupId, date_type, money, showTimer, enable, type, reqUrl, enableShare, shareTitle, shareContent, shareUrl. Null strings keep working because writeString and readString handle null as before. flags is still ignored and describeContents still returns 0. CREATOR still calls the protected constructor, so createFromParcel and newArray are untouched.

On the writing path every field is assigned back to the value it already holds. After writeToParcel the bean is identical to before: same references, same int. The only theoretical difference is a setter racing with writeToParcel on another thread. Even then, the old code could already produce a parcel mixing old and new values, so the bean was never safe to mutate while being written.

I also have to correct comments that would otherwise become false. The class header says the constructor reads fields back in the same order writeToParcel writes them. It should now say the order lives once in parcelFields, which both run. The constructor's javadoc about mirroring writeToParcel is replaced by a description of reading mode. The inline notes next to readInt and writeInt collapse into one note on the parcelInt line that type sits tenth.

Take an example. An instance has fundCode "000001", enable "1", type 2, reqUrl "a" and every other string null. Under the present lines writeToParcel emits null ×3 after "000001", then null ×4, "1", 2, "a", null ×4. The constructor reads those back into the same fields. Under the new lines, parcelFields(dest, false) emits the identical sequence. parcelFields(in, true) on the receiving side assigns "000001", the nulls, "1", 2, "a" and the trailing nulls to the same fields, so getType returns 2 and getReqUrl returns "a" as before.

A second case is a default-constructed bean: all strings null, type 0. Both old and new code put fourteen nulls and one 0 on the parcel in the same slots. The rebuilt copy is again all null with type 0, which matters for callers that check getShowTimer with TextUtils.isEmpty.

A test should write a fully populated instance, including a null in the middle and a non-zero type, to a Parcel. It should reset the data position, rebuild through CREATOR.createFromParcel, and compare every getter. A second test should write with the new code, then read the parcel manually in the old order (nine readString calls, readInt, five readString calls) and check each value. That pins down that the wire format itself did not move.

@@ -1,8 +1,8 @@
 /*
  * Parcelable bean carrying fund, group, amount, timing and sharing values between Android
- * components. It holds fourteen strings and one int, type. writeToParcel writes every field, and
- * the Parcel constructor reads them back in exactly the same order. Android rebuilds instances
- * through CREATOR.
+ * components. It holds fourteen strings and one int, type. The field order on the wire is listed
+ * once, in parcelFields, which both writeToParcel and the Parcel constructor run. Android rebuilds
+ * instances through CREATOR.
  */
 package com.obrolix.android_fundfriend.model;
 
@@ -34,27 +34,35 @@
 	}
 
 	/**
-	 * Must read fields in the same order writeToParcel writes them. If one side changes alone,
-	 * every later read shifts and picks up a neighbouring value.
+	 * Rebuilds an instance by running parcelFields in reading mode, so fields come back in the
+	 * order writeToParcel put them.
 	 */
 	protected AuthenticationData(Parcel in) {
-		fundCode = in.readString();
-		fundName = in.readString();
-		fundMoneyType = in.readString();
-		fixedid = in.readString();
-		groupId = in.readString();
-		date_type = in.readString();
-		money = in.readString();
-		showTimer = in.readString();
-		enable = in.readString();
-		// The one readInt call; it sits tenth, matching the writeInt call in writeToParcel, so
-		// reading it as a string would misalign the remaining fields.
-		type = in.readInt();
-		reqUrl = in.readString();
-		enableShare = in.readString();
-		shareTitle = in.readString();
-		shareContent = in.readString();
-		shareUrl = in.readString();
+		parcelFields(in, true);
+	}
+
+	/**
+	 * The single definition of the wire order: nine strings, the int type, then five strings.
+	 * When reading is true each line takes the next value from the parcel; otherwise it writes
+	 * the current value and keeps it. Add, remove or move a field only here.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		fundCode = parcelString(parcel, reading, fundCode);
+		fundName = parcelString(parcel, reading, fundName);
+		fundMoneyType = parcelString(parcel, reading, fundMoneyType);
+		fixedid = parcelString(parcel, reading, fixedid);
+		groupId = parcelString(parcel, reading, groupId);
+		date_type = parcelString(parcel, reading, date_type);
+		money = parcelString(parcel, reading, money);
+		showTimer = parcelString(parcel, reading, showTimer);
+		enable = parcelString(parcel, reading, enable);
+		// The one int; it sits tenth on the wire.
+		type = parcelInt(parcel, reading, type);
+		reqUrl = parcelString(parcel, reading, reqUrl);
+		enableShare = parcelString(parcel, reading, enableShare);
+		shareTitle = parcelString(parcel, reading, shareTitle);
+		shareContent = parcelString(parcel, reading, shareContent);
+		shareUrl = parcelString(parcel, reading, shareUrl);
 	}
 
 	/**
@@ -202,24 +210,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order here defines the wire order, and the Parcel constructor must mirror it
-		// field for field.
-		dest.writeString(fundCode);
-		dest.writeString(fundName);
-		dest.writeString(fundMoneyType);
-		dest.writeString(fixedid);
-		dest.writeString(groupId);
-		dest.writeString(date_type);
-		dest.writeString(money);
-		dest.writeString(showTimer);
-		dest.writeString(enable);
-		// Written as an int at the tenth position, matching readInt in the Parcel constructor.
-		dest.writeInt(type);
-		dest.writeString(reqUrl);
-		dest.writeString(enableShare);
-		dest.writeString(shareTitle);
-		dest.writeString(shareContent);
-		dest.writeString(shareUrl);
+		// The wire order is defined in parcelFields, shared with the Parcel constructor.
+		parcelFields(dest, false);
+	}
+
+	/**
+	 * Reads the next string when reading is true; otherwise writes value and returns it.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Reads the next int when reading is true; otherwise writes value and returns it.
+	 */
+	private static int parcelInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 }
